The test gap data for a single test case always covers the whole system: either every method the test executed, or every known method. Someone who only cares about a few directories still gets everything else mixed in, and the covered methods outside those directories count too.

It should be possible to limit the data to methods under one or more path prefixes, chosen when the retriever is created. The limit should apply to the displayed methods and the covered methods alike, whether or not only executed methods are shown. Creating a retriever without prefixes must work and behave as before.

Apart from the indexes, the test path and the partitions, the retriever takes a `showOnlyExecutedMethods` flag and nothing else that influences which methods end up in the result. If the flag is set, the covered set is passed both as the methods to display and as the covered ones. If it is not set, the displayed set comes from `getMethodInfosForPathPrefix("")`, which asks the index for every method there is. A caller interested in one part of the code has no way to say so, even though the index call already accepts a prefix.

Passing a caller's prefix into that one call would not be enough. It would shrink the displayed set in the second case but leave the covered set spanning the whole system, so the two arguments of `createUnassessedTestExecutionData` would disagree about scope. With only executed methods shown, the prefix would have no effect at all. The restriction therefore has to reach both sets, in both modes.

I considered filtering the method keys before looking up the method infos. That would mean either relying on how a key string is laid out or taking apart the pairs it is turned into, and neither is this class's business. The covered infos are already held in a set, with a comment saying this is so that they can be matched against the full method set by membership. Loading the methods for the prefixes and intersecting the covered set with them uses exactly that property and leaves the meaning of a prefix to the index. It does depend on equal infos coming back from both lookups, which is probably so given that comment, but is worth checking.

I accept a list of prefixes rather than a single one, because an area of interest often spans several directories. The union is collected in a set, so overlapping prefixes such as `src` and `src/order` yield each method once. An empty list means no restriction. That gives the unrestricted case a clear state of its own, and it is what the existing constructor passes on. I know that `TgaSingleTestRequest` builds this retriever, so the six-parameter constructor stays and delegates to one that takes the prefixes as a seventh argument.

The unrestricted case keeps its current paths on purpose. With only executed methods shown, the covered set is still used directly and no full method load happens. Otherwise all methods are loaded and the covered set is passed on without being intersected. Intersecting there as well would look uniform, but it could drop a covered info that the full load does not contain, and that would be a change in results nobody wants.

Take a test that covers a method in `src/order/A` and one in `src/web/B`, while the index also knows an uncovered method in `src/order/C`. Today the executed-only mode displays the methods of A and B, and the other mode displays all three with A and B as covered. With the prefix `src/order`, the executed-only mode displays just the method of A, and the other mode displays those of A and C with only A as covered. With an empty list, both modes give what they give today.

A prefix that matches nothing leaves both sets empty, which is the honest answer for that scope. A prefix is probably compared as plain text, so `src/order` may also match `src/orders`; callers who want a strict directory should end it with a slash. The test timestamp is still handed over as it is, because it describes the test run and not the selected methods.

Tests should pin down the example above in both modes, two overlapping prefixes giving no duplicates, and a prefix without matches. One more should check that the six-parameter constructor and an empty list produce the same data, and that the executed-only mode without prefixes does not ask the index for methods by prefix.

@@ -4,6 +4,7 @@
 import com.melnevo.index.testgap.MethodInfoIndex;
 import com.melnevo.index.testimpact.TestsToMethodsMapIndex;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,7 @@
  * All methods are assessed with coverage information for the given test case.
  * If only executed methods are shown, just the methods covered by the test case are included,
  * otherwise all known methods are included.
+ * Both the included and the covered methods can be limited to a set of path prefixes.
  */
 public class SingleTestDataRetriever implements ITgaDataRetriever {
 
@@ -28,15 +30,27 @@
 	private final List<String> partitions;
 	private final TestsToMethodsMapIndex testsToMethodsMapIndex;
 	private final boolean showOnlyExecutedMethods;
+	/** Prefixes of the paths whose methods are considered. If empty, all methods are considered. */
+	private final List<String> methodPathPrefixes;
 
-	/** Creates a data retriever with the given parameters. */
+	/** Creates a data retriever that considers methods from all paths. */
 	public SingleTestDataRetriever(MethodInfoIndex methodInfoIndex, CrossAnnotator crossAnnotator, UniformPath pathToTest, List<String> partitions, TestsToMethodsMapIndex testsToMethodsMapIndex, boolean showOnlyExecutedMethods) {
+		this(methodInfoIndex, crossAnnotator, pathToTest, partitions, testsToMethodsMapIndex,
+				showOnlyExecutedMethods, Collections.emptyList());
+	}
+
+	/**
+	 * Creates a data retriever that only considers methods matching at least one of the given path
+	 * prefixes. An empty list of prefixes means that methods from all paths are considered.
+	 */
+	public SingleTestDataRetriever(MethodInfoIndex methodInfoIndex, CrossAnnotator crossAnnotator, UniformPath pathToTest, List<String> partitions, TestsToMethodsMapIndex testsToMethodsMapIndex, boolean showOnlyExecutedMethods, List<String> methodPathPrefixes) {
 		this.methodInfoIndex = methodInfoIndex;
 		this.crossAnnotator = crossAnnotator;
 		this.pathToTest = pathToTest;
 		this.partitions = partitions;
 		this.testsToMethodsMapIndex = testsToMethodsMapIndex;
 		this.showOnlyExecutedMethods = showOnlyExecutedMethods;
+		this.methodPathPrefixes = methodPathPrefixes;
 	}
 
 	@Override
@@ -56,13 +70,21 @@
 
 		// With only executed methods shown, the covered set serves both as the methods to display
 		// and as the covered ones.
-		if (showOnlyExecutedMethods) {
-			return DataRetrieverUtils.createUnassessedTestExecutionData(methodInfosCoveredByTest,
-					methodInfosCoveredByTest, testTimestamp, crossAnnotator);
+		Set<AssociatedMethodInfo> displayedMethodInfos;
+		if (!methodPathPrefixes.isEmpty()) {
+			Set<AssociatedMethodInfo> methodInfosInScope = new HashSet<>();
+			for (String pathPrefix : methodPathPrefixes) {
+				methodInfosInScope.addAll(methodInfoIndex.getMethodInfosForPathPrefix(pathPrefix));
+			}
+			// Covered methods outside the prefixes must not count as covered either.
+			methodInfosCoveredByTest.retainAll(methodInfosInScope);
+			displayedMethodInfos = showOnlyExecutedMethods ? methodInfosCoveredByTest : methodInfosInScope;
+		} else if (showOnlyExecutedMethods) {
+			displayedMethodInfos = methodInfosCoveredByTest;
+		} else {
+			displayedMethodInfos = new HashSet<>(methodInfoIndex.getMethodInfosForPathPrefix(""));
 		}
-		Set<AssociatedMethodInfo> allMethodInfos =
-				new HashSet<>(methodInfoIndex.getMethodInfosForPathPrefix(""));
-		return DataRetrieverUtils.createUnassessedTestExecutionData(allMethodInfos,
+		return DataRetrieverUtils.createUnassessedTestExecutionData(displayedMethodInfos,
 				methodInfosCoveredByTest, testTimestamp, crossAnnotator);
 	}
 }
